A page turn in the reader cannot be taken back. As soon as a drag has moved the page at all, lifting the finger always finishes the turn, even after a brush of a few pixels or after dragging most of the way back. The reader needs an optional minimum drag distance, given as a share of the page width. A release that falls short of it should slide the page back to where it was, and the caller should be able to ask afterwards whether the last turn was abandoned. Without the option, behaviour stays exactly as it is.

Today `doTouchEvent` tracks the drag in `mOffset`, clamped between 0 and the view width. On `ACTION_UP` or `ACTION_CANCEL` it always calls `mScroller.startScroll((int) mOffset, 0, width - (int) mOffset, 0, 400)`. So whatever the offset is at release, the scroller carries it on to the full width and the turn completes. The comment there says so outright: the page has already been moved, so the turn always completes. The weakness is the word "always". An accidental touch that moves a few pixels flips a page, and a user who starts to turn and changes their mind has no way to stop.

What I want is a threshold. If the offset at release is below a given share of the width, the scroller animates back to 0 instead of on to the width. Because the drag side (`mFromLeft`) only decides the sign of the drag in `doTouchEvent` and how `onDraw` maps the offset to the sliding edge and the two bitmaps, animating `mOffset` back to 0 works for both directions. At offset 0 the edge sits at the width when dragging from the right and at 0 when dragging from the left, and in both cases the current page is fully shown. Nothing in `onDraw` or `computeScroll` needs to change. `computeScroll` just copies `getCurrX()` into `mOffset`, and a negative `dx` in `startScroll` counts down just as happily.

The reason this has to be opt-in is the caller. The reading activity prepares the next bitmap, calls `setBitmaps(mCurPageBitmap, mNextPageBitmap)` based on `DragToRight()`, and then hands the event to `doTouchEvent`. It probably moves its own page position when the drag starts, on the assumption that the turn will happen. If I made short drags snap back by default, that bookkeeping would go out of step with what is on screen. So the threshold defaults to 0. Because `mOffset` is clamped to at least 0, the test `mOffset < width * mTurnThreshold` can never be true at 0, and every release completes exactly as now. A caller that turns the option on also needs to learn the outcome, so I add a query for whether the last released drag was cancelled. It is reset on `ACTION_DOWN` and set on release.

I considered deciding by fling velocity instead of distance, which the scroller-based design might suggest. That would need a velocity tracker, which the class does not use anywhere. It would also make the outcome depend on timing in a way a caller cannot predict. A fraction of the width is simple, independent of screen size, and easy to reason about in tests. I clamp the fraction to 0..1. A negative value would behave like 0 anyway, and a value above 1 would make every turn impossible, since `mOffset` never exceeds the width.

Here is an example with a width of 480 and a threshold of 0.25, so the limit is 120 pixels. With the present lines, a 60-pixel drag released gives `startScroll(60, 0, 420, 0, 400)`, ending at 480, and the page turns. With the new lines, 60 < 120, so it gives `startScroll(60, 0, -60, 0, 400)`, ending at 0, and the cancelled flag reads true. A 200-pixel drag gives `startScroll(200, 0, 280, 0, 400)` under both, and the flag reads false.

With the default threshold of 0, a tap with no movement keeps `mOffset` at 0 from `ACTION_DOWN`. The comparison 0 < 0 is false, so the scroller runs from 0 to 480 exactly as today. That is the compatibility case a test should pin down, along with the 60 and 200 pixel cases above and the flag's value after each.

`abortAnimation` sets `mOffset` to `mScroller.getFinalX()`. For a cancelled turn the final X is 0, so aborting a slide-back correctly leaves the current page showing. No change in logic is needed there. Its comment, "Ends a running turn at its end", reads as if only forward turns run, so I reword it to cover the slide back as well. The class Javadoc promises that a drag slides the page away, which also stops being the whole story, so I mention the optional snap-back there.

`ACTION_CANCEL` shares the release branch today. I keep it on the same rule rather than treating a system cancel specially. A cancel with a long drag behind it completes as before, and a short one now slides back only if the option is set. This keeps the behaviour with the default identical to the present.

For the duration, I keep the same 400 milliseconds for the slide-back. It matches the forward animation, and a short slide over a few dozen pixels at that length still reads as a gentle settle rather than a jump. Scaling the duration by distance would be a separate change.

Finally, the flag is reset on `ACTION_DOWN` so that a query during a new drag does not report the previous turn's result. It is written explicitly in both release branches, so its value is always that of the most recent release. Everything else, including `calcCornerXY`, `DragToRight`, `setBitmaps` and the shadow drawing, stays untouched, and every existing call keeps compiling and behaving as before.

@@ -11,6 +11,7 @@
 /**
  * Shows the current page; a drag slides it away to the left to show the next page, or slides
  * the next bitmap (the page before) in from the left when the drag starts on the left half.
+ * Optionally, a drag released before a given share of the width slides back instead of turning.
  */
 public class PageWidget extends View {
 
@@ -21,6 +22,10 @@
 	private float mDownX;
 	/** How far the moving page has slid, 0 (current page shown) to the width (turn done). */
 	private float mOffset;
+	/** Share of the width a drag must pass for the turn to complete; 0 turns on every drag. */
+	private float mTurnThreshold = 0;
+	/** Whether the last released drag fell short of the threshold and slid back. */
+	private boolean mTurnCancelled;
 	private GradientDrawable mShadow = new GradientDrawable(
 			GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0x66000000, 0x00000000 });
 
@@ -34,7 +39,21 @@
 		mNextPageBitmap = next;
 	}
 
-	/** Ends a running turn at its end. */
+	/**
+	 * Sets how far, as a share of the width from 0 to 1, a drag must go before release for the
+	 * page to turn; a shorter drag slides back and the turn is cancelled. 0, the default, turns
+	 * on every drag.
+	 */
+	public void setTurnThreshold(float fraction) {
+		mTurnThreshold = Math.max(0, Math.min(1, fraction));
+	}
+
+	/** Whether the last released drag fell short of the threshold and did not turn the page. */
+	public boolean isTurnCancelled() {
+		return mTurnCancelled;
+	}
+
+	/** Ends a running turn, or its slide back, at its end. */
 	public void abortAnimation() {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
@@ -57,6 +76,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mOffset = 0;
+			mTurnCancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float d = mFromLeft ? event.getX() - mDownX : mDownX - event.getX();
@@ -64,8 +84,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// the page has already been moved, so the turn always completes
-			mScroller.startScroll((int) mOffset, 0, width - (int) mOffset, 0, 400);
+			if (mOffset < width * mTurnThreshold) {
+				// too short a drag: slide the page back and keep the current page
+				mTurnCancelled = true;
+				mScroller.startScroll((int) mOffset, 0, -(int) mOffset, 0, 400);
+			} else {
+				// the page has been moved far enough, so the turn completes
+				mTurnCancelled = false;
+				mScroller.startScroll((int) mOffset, 0, width - (int) mOffset, 0, 400);
+			}
 			break;
 		}
 		invalidate();
